Every connection method in ConnectTypeEnum is declared with a number, but that number cannot be read back from anywhere. A report entry only offers its connection method as free text, so code that wants the documented number has to keep its own table.

Make the number of each method readable, and let a method be found from its number or its constant name, with UNKNOWN for anything unrecognised. An entry should be able to give its connection method as the enum and accept one directly. Existing text-based calls and the reported JSON must stay exactly as they are.

The gap sits in the enum's constructor. ConnectTypeEnum takes an int called code and has an empty body, so the value is accepted and then dropped. The declarations read as if UNKNOWN carries -1 and HIPLAYBUTTON carries 3, and the comment above the enum spells the pairing out, yet at run time nothing holds those numbers. The enum promises a mapping that it does not keep.

The entry has the matching problem from the other side. Its connectType is a String, and the getter returns whatever the setter stored. The connect handlers pass String.valueOf of a constant, so the text in practice is a constant name such as NFC or HIPLAY. Anyone holding an entry who wants the number has to know that convention, parse the text, and then still finds no number on the constant they reach.

Take an entry whose text is HIPLAY. Under the present lines getConnectType gives HIPLAY and that is the end of the road: ConnectTypeEnum.valueOf would find the constant, but the 2 documented for it is gone. With the new lines getConnectTypeEnum on the same entry gives the HIPLAY constant and getCode on that gives 2, while getConnectType still returns the same text as before.

The first step is simply to keep the constructor argument in a final field and expose it through getCode. The tempting shortcut is ordinal, because the declaration order happens to line up for the three real methods. It fails for UNKNOWN, whose ordinal is 0 while its declared number is -1, and it would shift silently if somebody inserted a constant. Reading the declared number avoids both, and I want the enum's comment to say so, since the near match is exactly what would mislead someone.

Going from number to method needs a lookup, and I put it on the enum as fromCode. It walks the constants and compares the stored number, so 3 gives HIPLAYBUTTON and -1 gives UNKNOWN by a genuine match. A number nobody declared, such as 7, also ends at UNKNOWN. With only a handful of constants a plain loop is enough; a prebuilt map would need an import and a static initialiser for no visible gain.

Going from text to method could use the built-in valueOf, but that throws IllegalArgumentException for a name it does not know and NullPointerException for null. Both can happen here, because connectType is an ordinary String that starts as null and accepts anything. Reading a report entry is the wrong moment to fail over a strange label, so fromName compares each constant name with the given text and falls back to UNKNOWN. Calling equals on the constant's name makes null an ordinary mismatch, so it needs no separate branch.

I keep the name match exact. Text of nfc in lower case gives UNKNOWN and therefore -1, even though a person can see what was meant. Accepting other spellings would be guessing, and the text that the handlers produce is already the exact constant name. The fallback does blur three situations together: no text at all, text that is not a constant name, and text that literally says UNKNOWN. A caller who must separate them still has getConnectType, which returns the raw value untouched.

An alternative is to turn the connectType field into the enum itself, or to store the number there. I reject both. The field's text is what goes into the JSON, and whatever consumes the reports probably depends on seeing it in its current form. Making the field an enum would also lose any text that is not a constant name. Deriving the enum when it is asked for leaves the stored value alone, and since Gson works from fields, a new getter on the entry contributes no extra key to the report.

For writing, a setter that takes the constant spares a caller the String.valueOf step. I name it setConnectTypeEnum instead of overloading setConnectType, because a second overload taking another reference type would make a bare null argument ambiguous and stop such a call from compiling. The separate name also pairs naturally with getConnectTypeEnum. It stores name(), which is the same text that String.valueOf gives for these constants, as the enum does not override toString. Both routes therefore leave an entry in an identical state.

Null passed to that setter deserves a deliberate choice. Storing UNKNOWN would put a value in the report that nobody supplied, and letting it throw would make it stricter than the text setter next to it, which takes null without complaint. I let null clear the text. Reading the enum afterwards gives UNKNOWN, and getConnectType gives null, so the absence remains visible to anyone who looks at the raw value.

The comments need to follow. The class description says only that the enum pairs methods with numbers and that the field is a plain String; it should now mention the lookups and state that the number is not part of the JSON. The field itself has no comment today, and it is the best place to record that the text is normally a constant name and is reported as it stands. UNKNOWN gains a second role as the answer when nothing matches, so its own comment should mention that.

Tests should pin the four numbers directly, so that renumbering is noticed, and check that fromCode and fromName both return each constant from its own number and name. They should also cover the fallbacks: 7, null, an empty string and nfc all give UNKNOWN. On the entry, setConnectTypeEnum with NFC must leave the same text and the same JSON as setConnectType with NFC, and the JSON must still hold the name and not 1. A last case sets arbitrary text, reads the enum, and confirms that getConnectType still returns that text unchanged.

@@ -5,7 +5,9 @@
  * apart from 100000000 to 104000000 and a default remote type string; because they are static,
  * none of them appear in the JSON. Equality and hashing compare all nine instance fields,
  * comparing numbers directly and Strings null-safely. ConnectTypeEnum pairs connection methods
- * with numbers, while the connectType field itself is a plain String.
+ * with numbers and finds them again by number or by name. The connectType field itself is a plain
+ * String, and the matching enum constant is derived from it on request; the number is never
+ * written to the JSON.
  */
 package com.hihonor.onehopassistantsdk.bdreport;
 
@@ -52,10 +54,12 @@
     /**
      * 连接方式.
      * NFC = 1, HiPlay = 2, HiPlayButton = 3;
+     * Use getCode for these numbers, not ordinal: UNKNOWN has the number -1 but the ordinal 0.
      */
     public enum ConnectTypeEnum {
         /**
          * 未知类型.
+         * Also the result of fromCode and fromName when nothing matches.
          */
         UNKNOWN(-1),
         /**
@@ -71,10 +75,49 @@
          */
         HIPLAYBUTTON(3);
 
+        private final int code;
+
         ConnectTypeEnum(int code) {
-        }
-    }
-
+            this.code = code;
+        }
+
+        /**
+         * Returns the number declared for this connection method.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the connection method with the given number, or UNKNOWN if there is none.
+         */
+        public static ConnectTypeEnum fromCode(final int code) {
+            for (final ConnectTypeEnum type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the connection method whose constant name is exactly the given text. Unlike
+         * valueOf, null or any other text gives UNKNOWN instead of an exception.
+         */
+        public static ConnectTypeEnum fromName(final String name) {
+            for (final ConnectTypeEnum type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Normally the name of a ConnectTypeEnum constant, though any text is accepted. The JSON
+     * carries this text as it stands, not the number of the constant.
+     */
     private String connectType;
 
     /**
@@ -209,6 +252,14 @@
         return this.connectType;
     }
 
+    /**
+     * Returns the constant named by connectType, or UNKNOWN if the text is null or names none.
+     * getConnectType still gives the raw text.
+     */
+    public ConnectTypeEnum getConnectTypeEnum() {
+        return ConnectTypeEnum.fromName(this.connectType);
+    }
+
     public int getIsAsync() {
         return this.isAsync;
     }
@@ -243,6 +294,13 @@
 
     public void setConnectType(final String connectType) {
         this.connectType = connectType;
+    }
+
+    /**
+     * Stores the name of the given constant as connectType; null clears it.
+     */
+    public void setConnectTypeEnum(final ConnectTypeEnum type) {
+        this.connectType = (type == null) ? null : type.name();
     }
 
     public void setIsAsync(final int isAsync) {
